Rows in the share list are never really recycled. Each bound row ends up with an SnsPlatform as its tag, so a row handed back for reuse fails the holder lookup and gets inflated from scratch every time. Calling setFlags a second time also appends to the existing targets, which duplicates rows, and any list already showing the adapter is not refreshed. I want recycled rows to be rebound in place while the row tag still identifies the platform. setFlags should replace the targets and refresh the list. Callers should be able to ask which platform sits at a position.

Right now getView first looks at convertView's tag. When the view is new, it inflates R.layout.weibo, builds a ShareIconHolder and stores it as the tag. When the view is recycled, it casts the tag to ShareIconHolder inside a try and rebuilds everything in the catch. After that, whichever path it took, it overwrites the tag with SnsPlatform.SNS_SINA, SNS_TENCENT, SNS_KAIXIN or SNS_RENREN, chosen by comparing the row's icon id. The comment in the recycle branch says what this leads to: every bound row carries a platform as its tag, so every recycled row hits the ClassCastException and is inflated again. The try branch only succeeds for a view that was never bound, and that does not happen in practice. The holder pattern therefore does no work at all.

The cause is that the single plain tag has two jobs. The holder needs it so rows can be rebound, and the platform needs it because clicks on a row are probably resolved by reading view.getTag(). The platform has to keep the plain tag, since other code likely depends on it. View also has keyed tags, setTag(int, Object) and getTag(int), and those sit beside the plain tag without disturbing it. The key must be a resource id. R.id.icon is one from the app's own R, and the file already passes it to findViewById, so it is a safe key. I will keep the holder under that key and leave the plain tag for the platform.

I also considered dropping the holder and calling findViewById on every bind. That would work, but it gives up the point of ShareIconHolder, which is constructed with the adapter as its owner and exists to cache those lookups. Another option would be a side map from View to holder, which adds bookkeeping and can leak rows. The keyed tag is the simplest choice that keeps both meanings.

The second problem is how the platform is picked. getView works it out backwards by comparing the drawable id against the four share drawables in an if/else chain. That duplicates the bit-to-target mapping in setFlags and falls out of step as soon as someone adds a target to one place but not the other. If an icon matched none of the branches, the row would keep its holder as its tag, and that tag would not identify a platform. I will record the platform in setFlags at the moment each bit is handled, in a third list next to iconIds and labels, so getView reads it by position. I keep iconIds and labels as package-visible fields with the same names and contents, because code elsewhere in the package may read them. The platform list is an extra field beside them.

I don't know whether the SnsPlatform constants are enum values or int constants. The current code hands them to setTag(Object), which accepts either, boxing an int. So I store them in a raw List and pass them through a helper parameter typed Object. That compiles in both cases, and the tag value each row ends up with is the same as today.

The four nearly identical blocks in setFlags become calls to a small private helper. It adds the boxed icon id, the label resolved through context_.getResources().getString, and the platform. Each bit test remains its own if, in the same order of 1, 2, 4, 8, so flags 5 (1 | 4) still gives share_sina then share_kaixin, and bits above 8 still add nothing.

setFlags currently appends on every call, and its Javadoc says so. The only construction I know of builds a new adapter in SnsActivity and calls setFlags(platformFlags) once. For that caller, clearing first gives the same result. For a second call, appending is the bug: setFlags(5) twice now gives four rows (sina, kaixin, sina, kaixin), and with the change it gives two. Because the lists change, the adapter should also call notifyDataSetChanged at the end, so an attached list view does not keep a stale count. When the adapter is not attached yet, as in the SnsActivity case, that call does nothing harmful. I will update the Javadoc to say each call replaces the previous targets.

For positions, getItem currently returns the position. A caller might depend on that, so I leave it alone. I add a public getPlatform(int) that returns the platform stored for a position, which is the same value the row's tag holds. A click handler can then resolve the platform from the adapter without touching the view.

getView takes a simpler shape. If convertView is non-null and its R.id.icon keyed tag is a ShareIconHolder, it is reused. Otherwise the row is inflated, the holder is built and stored under the key. A null convertView, or a view from somewhere else without the key, therefore just takes the inflate path, with no exception used as control flow. Then the plain tag is set to platforms.get(position), and the icon and label are bound through the holder exactly as today. I will write the setBackgroundResource argument with an explicit intValue(), to match how the icon id is unboxed elsewhere in the file.

Take flags 3 on a list that scrolls. At present, position 0 binds a fresh row with tag SNS_SINA. When that row is recycled for position 1, the cast of the SNS_SINA tag throws, a new row is inflated, and the recycled one is thrown away. After the change, the recycled row's keyed tag still holds its holder. The row is reused, its plain tag becomes SNS_TENCENT, and its icon and label switch to share_tencent. In both cases the visible row and its tag are the same; only the extra inflation disappears.

A test should pin down several things: that setFlags(5) gives getCount 2 with getPlatform returning SNS_SINA then SNS_KAIXIN; that calling setFlags twice does not duplicate rows; that getView handed its own previous output returns that same View instance with the holder unchanged under R.id.icon; and that the plain tag of the returned view equals getPlatform for that position. Flags 0 should give an empty adapter, and flags 16 should add nothing.

The header comment describes the tag being replaced and the parallel lists, so I will rewrite it to mention the keyed holder and the platform list. I will also remove the comments in getView about the catch, since that path no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Adapter of share targets. setFlags turns bits 1, 2, 4 and 8 into parallel lists of icon ids and
- * labels. getView binds each row through a ShareIconHolder and then replaces the row's tag with
- * the matching SnsPlatform, so the tag identifies the platform.
+ * Adapter of share targets. setFlags turns bits 1, 2, 4 and 8 into parallel lists of icon ids,
+ * labels and SnsPlatform values. getView keeps each row's ShareIconHolder under the R.id.icon key,
+ * so recycled rows are rebound in place, while the row's plain tag is the matching SnsPlatform,
+ * so the tag identifies the platform.
  */
 package com.ixmefen.widget;
 
@@ -23,6 +24,7 @@
 
 	List iconIds = new ArrayList();
 	List labels = new ArrayList();
+	List platforms = new ArrayList();
 	private Context context_;
 	private LayoutInflater inflater;
 	private int flags = 0;
@@ -33,31 +35,39 @@
 	}
 
 	/**
-	 * Each call appends to the lists already built. Bits are tested in a fixed order, e.g. flags 5
-	 * (1 | 4) gives share_sina then share_kaixin, and bits above 8 add nothing.
+	 * Each call replaces the targets built by an earlier call and refreshes any attached list.
+	 * Bits are tested in a fixed order, e.g. flags 5 (1 | 4) gives share_sina then share_kaixin,
+	 * and bits above 8 add nothing.
 	 */
 	public void setFlags(int f) {
 		flags = f;
+		iconIds.clear();
+		labels.clear();
+		platforms.clear();
 
 		if ((flags & 1) > 0) {
-			iconIds.add(Integer.valueOf(R.drawable.share_sina));
-			labels.add(context_.getResources().getString(R.string.share_sina));
+			addTarget(R.drawable.share_sina, R.string.share_sina, SnsPlatform.SNS_SINA);
 		}
 
 		if ((flags & 2) > 0) {
-			iconIds.add(Integer.valueOf(R.drawable.share_tencent));
-			labels.add(context_.getResources().getString(R.string.share_tencent));
+			addTarget(R.drawable.share_tencent, R.string.share_tencent, SnsPlatform.SNS_TENCENT);
 		}
 
 		if ((flags & 4) > 0) {
-			iconIds.add(Integer.valueOf(R.drawable.share_kaixin));
-			labels.add(context_.getResources().getString(R.string.share_kaixin));
+			addTarget(R.drawable.share_kaixin, R.string.share_kaixin, SnsPlatform.SNS_KAIXIN);
 		}
 
 		if ((flags & 8) > 0) {
-			iconIds.add(Integer.valueOf(R.drawable.share_renren));
-			labels.add(context_.getResources().getString(R.string.share_renren));
+			addTarget(R.drawable.share_renren, R.string.share_renren, SnsPlatform.SNS_RENREN);
 		}
+
+		notifyDataSetChanged();
+	}
+
+	private void addTarget(int iconId, int labelId, Object platform) {
+		iconIds.add(Integer.valueOf(iconId));
+		labels.add(context_.getResources().getString(labelId));
+		platforms.add(platform);
 	}
 
 	public int getCount() {
@@ -72,43 +82,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the platform shown at position, the same value getView puts in the row's tag.
+	 */
+	public Object getPlatform(int position) {
+		return platforms.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShareIconHolder holder;
-		if (convertView == null) {
+		ShareIconHolder holder = null;
+		if (convertView != null) {
+			Object saved = convertView.getTag(R.id.icon);
+			if (saved instanceof ShareIconHolder) {
+				holder = (ShareIconHolder) saved;
+			}
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.weibo, null);
 			holder = new ShareIconHolder(this);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			holder.labelView = (TextView) convertView.findViewById(R.id.label);
-			convertView.setTag(holder);
-		} else {
-			try
-			{
-				// Every bound row's tag has been reset to an SnsPlatform, so a recycled row
-				// reaches the catch and gets a fresh layout and holder.
-				holder = (ShareIconHolder) convertView.getTag();
-			} catch (ClassCastException ex) {
-				// the tag was replaced by an SnsPlatform below, so rebuild the view
-				convertView = inflater.inflate(R.layout.weibo, null);
-				holder = new ShareIconHolder(this);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-				holder.labelView = (TextView) convertView.findViewById(R.id.label);
-				convertView.setTag(holder);
-			}
+			// the keyed tag survives the plain tag being set to the platform below
+			convertView.setTag(R.id.icon, holder);
 		}
-		// The holder stays in a local variable, so it can still bind the views below after the tag
-		// is overwritten.
-		int iconId = ((Integer) iconIds.get(position)).intValue();
-		if ((R.drawable.share_sina == iconId)) {
-			convertView.setTag(SnsPlatform.SNS_SINA);
-		} else if ((R.drawable.share_tencent == iconId)) {
-			convertView.setTag(SnsPlatform.SNS_TENCENT);
-		} else if ((R.drawable.share_kaixin == iconId)) {
-			convertView.setTag(SnsPlatform.SNS_KAIXIN);
-		} else if ((R.drawable.share_renren == iconId)) {
-			convertView.setTag(SnsPlatform.SNS_RENREN);
-		}
+		convertView.setTag(platforms.get(position));
 
-		holder.iconView.setBackgroundResource((Integer) iconIds.get(position));
+		holder.iconView.setBackgroundResource(((Integer) iconIds.get(position)).intValue());
 
 		holder.labelView.setText((CharSequence) labels.get(position));
 		return convertView;
